The rule that decides when an 'and' condition is satisfied is written out in full four times: once each for theme, context, URL and id usage matching. The copies agree today, including the less obvious part that a condition holding nothing never matches, but nothing keeps them in agreement. A later correction made to one could easily miss another, and the same condition would then answer differently depending on what it is asked about. The rule should be stated and explained in a single place, with every answer, and the order in which held conditions are asked, staying as it is.

The job of this class is one rule: every held condition has to agree. At the moment that rule exists as four separate bodies, in isMatchingTheme, isMatchingContext, matchesUrl and matchesIdUsage. Each one returns false when conditions is null or empty, then walks the list, returns false at the first condition that does not match, and returns true at the end. The only thing that differs is the single call in the middle.

None of these bodies is wrong, so I am not chasing a misbehaviour. What bothers me is that the meaning of 'and' is held together by repetition. If someone decides that an empty list should behave differently, or that a certain kind of entry should be skipped, they have to find and alter four places. Missing one still compiles, and the result is a condition that matches a context but refuses a URL for a reason nobody intended.

The empty case makes this more pressing than ordinary repetition. In usual logic an 'and' over nothing is true, and here it is deliberately or at least consistently false. No comment in those methods says so. A reader who meets one guard could take it for plain defensive code and simplify it away, which would turn a condition without content into one that applies everywhere. That choice deserves one home with a sentence explaining it.

So I want a private method, allConditionsMatch, that owns the guard, the loop and the early exit, and takes the varying question as a Predicate over CezanneCondition. Each of the four public methods then passes in the one call that is really its own. The signatures stay as they are, so the interfaces this class implements and anyone calling through them are unaffected.

I considered writing the shared part as conditions.stream().allMatch(check). It reads nicely, but allMatch on an empty stream is true, the opposite of what these methods answer, so the guard would have to stay beside it and would look even more redundant than it does now. A plain loop under the guard keeps the two halves of the rule next to each other and matches how the class is already written.

Another route would be to move the rule up into AbstractCezanneCondition. I prefer not to: the rule is what makes this condition an 'and', and the base class probably serves conditions that hold no children at all. A sibling that combines conditions with a different rule may exist, but sharing code with it would need a wider design than this problem asks for. A private method on this class exposes nothing new to subclasses or callers.

Take a list with two conditions, the first matching a given context and the second not. Today isMatchingContext passes the guard, asks the first and gets true, asks the second and gets false, and returns false. With the shared method, the same guard passes, check.test delegates to matchesContext for the first and then the second, and the second answer ends the loop with false. The same two questions are asked in the same order. If the first had refused, the second would not be asked in either form.

Now take an empty list and any URL. Today matchesUrl returns false before it looks at the URL. With the shared method the lambda is created but never run, and the guard gives false just the same. A null list, which is the state before setParameters has assigned the field, takes the same path. With a single condition that matches, both forms run the loop once and return true.

The lambdas need the method parameters to be effectively final. cezanneContext, context, url, id and usage are never reassigned in these methods, so they can be captured directly. The calls inside the lambdas are the ones already made, with the same arguments in the same order, so the overloads that take a condition first are still the ones chosen: matchesUrl with three arguments and matchesIdUsage with four cannot be confused with the public methods of the same names, which take one argument fewer. An exception thrown by a held condition passes through check.test unchanged.

There is a small cost: each call now creates a Predicate, and the three that capture arguments probably allocate an object. Next to walking a list and querying every entry I consider that negligible. The lambdas also require Java 8 or later as the language level, which I expect the build to use already, though it still has to be checked before this goes in.

The comment on the new method should carry the reasoning that is missing today: all held conditions have to pass, the first refusal settles the answer, and an absent or empty list counts as not satisfied on purpose. I would place it right after setParameters, where the field is assigned, so that it comes before the four methods relying on it. Beyond that only an import for Predicate is needed.

Tests should pin the rule through all four public methods rather than through the private one. For each I would check an empty list giving false, two agreeing conditions giving true, and a refusal in first and in last position giving false. One further case should use a recording condition placed after a refusing one and assert that it is never asked, because the early exit is the part a later rewrite could lose without changing any result. These cases should pass equally against the present bodies, which makes them a fair check that nothing has shifted.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This condition is of type 'and'. It holds several conditions and is satisfied if ALL holded conditions are satisfied.
@@ -48,6 +49,30 @@
         this.conditions = parameterMap.resolveProperty(CONDITIONS_PARAMETER);
     }
 
+    /**
+     * The 'and' rule shared by all match methods: every held condition has to pass the given check.
+     * The conditions are asked in list order and the first one that does not pass settles the answer.
+     * <p>
+     * Without any held conditions the result is intentionally <code>false</code>, so that a condition
+     * without content never applies to anything.
+     *
+     * @param check the question to ask each held condition
+     * @return true if there is at least one held condition and all of them pass the check
+     */
+    private boolean allConditionsMatch(Predicate<CezanneCondition> check)
+    {
+        if (conditions == null || conditions.isEmpty())
+            return false;
+
+        for (CezanneCondition condition : conditions)
+        {
+            if (!check.test(condition))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void evaluateTheme(CezanneTheme theme)
     {
@@ -58,60 +83,24 @@
     @Override
     public boolean isMatchingTheme()
     {
-        if (conditions == null || conditions.isEmpty())
-            return false;
-
-        for (CezanneCondition condition : conditions)
-        {
-            if (!matchesTheme(condition))
-                return false;
-        }
-
-        return true;
+        return allConditionsMatch(condition -> matchesTheme(condition));
     }
 
     @Override
     public boolean isMatchingContext(CezanneContext<?> cezanneContext)
     {
-        if (conditions == null || conditions.isEmpty())
-            return false;
-
-        for (CezanneCondition condition : conditions)
-        {
-            if (!matchesContext(condition, cezanneContext))
-                return false;
-        }
-
-        return true;
+        return allConditionsMatch(condition -> matchesContext(condition, cezanneContext));
     }
 
     @Override
     public boolean matchesUrl(CezanneContext<?> context, URL url)
     {
-        if (conditions == null || conditions.isEmpty())
-            return false;
-
-        for (CezanneCondition condition : conditions)
-        {
-            if (!matchesUrl(condition, context, url))
-                return false;
-        }
-
-        return true;
+        return allConditionsMatch(condition -> matchesUrl(condition, context, url));
     }
 
     @Override
     public boolean matchesIdUsage(CezanneContext<?> context, CezanneId id, ColorUsage usage)
     {
-        if (conditions == null || conditions.isEmpty())
-            return false;
-
-        for (CezanneCondition condition : conditions)
-        {
-            if (!matchesIdUsage(condition, context, id, usage))
-                return false;
-        }
-
-        return true;
+        return allConditionsMatch(condition -> matchesIdUsage(condition, context, id, usage));
     }
 }
